Datetime filter rows only accept a bare date such as "2024-03-01". A value that carries a time of day, like "2024-03-01 08:30" or "2024-03-01T08:30:15", does not parse, and the whole node filter is silently dropped. "in"/"not in" rows on datetime fields also pass their lines on as plain text rather than dates.

Datetime rows should accept a date, a date with hours and minutes (seconds optional), or the ISO date-time form. "in"/"not in" lists on datetime fields should hold real dates, read the same way. Bare dates must keep giving the start of that day.

Today the single-value path in toQFilter handles a "datetime" row by calling LocalDate.parse with DateTimeFormatter.ISO_LOCAL_DATE. It turns the result into the start of that day in the system zone. Any text with a time part makes parse throw. That throw is a RuntimeException, so the catch in convertToQFilter logs it and returns null for the whole node. One row with "2024-03-01 08:30" therefore costs every other condition too. There is nothing wrong with such a value. The parser simply knows only one form.

The "in"/"not in" branch has a related gap. The loop only knows two cases: numbers go through number(s.trim()), and everything else is kept as the raw split string. A datetime field filtered by a list of dates gets strings, while the same field with "=" gets a Date. That inconsistency comes from the datetime conversion living only in the single-value path.

I want one place that reads a datetime value, and I want both paths to call it. It will be a private static helper beside number. The form is chosen by a simple look at the text. A 'T' means the ISO local date-time form, parsed with ISO_LOCAL_DATE_TIME, which also takes optional seconds and fractions. A space means a new DATE_TIME constant built from "yyyy-MM-dd HH:mm[:ss]", where the bracket makes seconds optional. Anything else goes through exactly the present call: LocalDate.parse with ISO_LOCAL_DATE, then atStartOfDay(ZoneId.systemDefault()). Keeping atStartOfDay(zone) for bare dates, rather than building a LocalDateTime at midnight and zoning it, means bare dates give the same instant as today, even on days whose midnight falls in a DST gap.

I considered trying the formats one after another and catching each failure. I chose branching on the separator instead, because the code already treats a parse failure as an exception that voids the filter. Piling up caught exceptions would make the log noisy and the intent harder to read. I also considered a single formatter with optional sections for the whole time part, but that makes the 'T' and space variants awkward to combine in one pattern.

Under the new lines, a ">=" row on a datetime field with "2024-03-01 08:30" gives a QFilter whose value is the Date for 08:30 on that day in the system zone. Today the same row throws and convertToQFilter returns null. A "2024-03-01T08:30:15" value behaves the same, with seconds. "2024-03-01" still gives midnight of that day.

In the list branch, I add a datetime flag next to number and convert each line with the helper after trimming. Number lines are already trimmed the same way. So "2024-03-01\n2024-03-02" on an "in" row now yields two Dates at day start, where it used to yield the strings "2024-03-01" and "2024-03-02". A bad date line is not dropped the way a bad number line is. It throws, like the single-value case, and voids the filter, and the comment there has to say so. One consequence callers may notice: a datetime "in" row with a null value used to produce a list holding one empty string. Now that empty line fails to parse and the whole filter comes back null. I think this is consistent with how an unreadable single date is already treated.

Some edge cases keep their current results. A null single value is still read as "null", has neither 'T' nor a space, and fails in LocalDate.parse as before. A single value with a leading space now lands in the DATE_TIME branch and still fails, so it still voids the filter. The single-value path stays untrimmed, as today. Number rows are untouched, because number is checked before datetime in both paths. Text rows in lists are still split without trimming.

The stale comment in the single-value branch, which says only an ISO local date without a time parses, has to be replaced. The helper's Javadoc will describe the accepted forms instead. I also need the LocalDateTime import. Tests should pin four things: a bare date still maps to midnight; "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss" and the 'T' form give the right instant; a datetime "in" list yields Date values; and one malformed line in such a list makes convertToQFilter return null.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -37,6 +38,10 @@
      */
     private static final List<String> NUMBERS = Arrays.asList("bigint", "integer", "long", "decimal", "bigdecimal", "double");
     private static final List<String> IN_NOT_IN = Arrays.asList("in", "not in");
+    /**
+     * A date and time separated by a space, with the seconds optional.
+     */
+    private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm[:ss]");
 
     private FilterConverterService() {
     }
@@ -125,12 +130,15 @@
             return new QFilter(filter.getFieldNumber(), condition, null);
         }
         if (IN_NOT_IN.contains(condition)) {
-            // Example for a number type: "1\n x\n3" gives [1, 3] and logs x. Text values are split
-            // but not trimmed, and a null value becomes a list holding one empty string.
+            // Example for a number type: "1\n x\n3" gives [1, 3] and logs x. Datetime values are
+            // trimmed and read like a single value, so one unreadable line throws on to
+            // convertToQFilter. Text values are split but not trimmed, and a null value becomes a
+            // list holding one empty string.
+            boolean datetime = "datetime".equals(filter.getDataType());
             String value = Objects.isNull(filter.getValue()) ? "" : filter.getValue().toString();
             List<Object> values = new ArrayList<>();
             for (String s : value.split("\n")) {
-                Object v = number ? number(s.trim()) : s;
+                Object v = number ? number(s.trim()) : datetime ? date(s.trim()) : s;
                 if (v != null) {
                     values.add(v);
                 }
@@ -143,12 +151,26 @@
             // Unreadable numbers become 0 here, unlike in "in" lists, where they are dropped.
             value = n == null ? BigDecimal.ZERO : n;
         } else if ("datetime".equals(filter.getDataType())) {
-            // Only an ISO local date without a time parses, and the result is that day's start in
-            // the system time zone. A failure throws on to convertToQFilter.
-            LocalDate day = LocalDate.parse(String.valueOf(value), DateTimeFormatter.ISO_LOCAL_DATE);
-            value = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+            // A failure throws on to convertToQFilter.
+            value = date(String.valueOf(value));
         }
         return new QFilter(filter.getFieldNumber(), condition, value);
+    }
+
+    /**
+     * Reads a date and time in the system time zone. A "T" picks the ISO form ("2024-03-01T08:30:15"),
+     * a space picks "yyyy-MM-dd HH:mm[:ss]", and anything else must be an ISO local date, which gives
+     * that day's start. Throws when the text does not parse.
+     */
+    private static Date date(String s) {
+        ZoneId zone = ZoneId.systemDefault();
+        if (s.indexOf('T') >= 0) {
+            return Date.from(LocalDateTime.parse(s, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atZone(zone).toInstant());
+        }
+        if (s.indexOf(' ') >= 0) {
+            return Date.from(LocalDateTime.parse(s, DATE_TIME).atZone(zone).toInstant());
+        }
+        return Date.from(LocalDate.parse(s, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay(zone).toInstant());
     }
 
     private static BigDecimal number(String s) {
